The live channel grid can mix up replies from different requests. The reply handlers decide what to do from the page counter and init flag as they stand when the reply arrives, not as they were when the request went out. If a category switch or a retry starts a new load while an earlier request is still pending, the late reply can put the old category's channels into the new list, record the wrong page count, or move the page counter below zero. Only the reply to the newest request should ever change the grid, the page count or the pull state.

Today loadChannelList writes three fields and then issues the request: initLoadList gets the init argument, mSelectedCatId gets the category, and currentPage is either reset to 0 or advanced by one. The Ajax listener and the factory callback in onChannelsLoad then read initLoadList and currentPage when the reply arrives, and updateList compares currentPage with totalPage to decide whether to turn pulling off. The failure branch also adjusts currentPage with `currentPage -= 1` when the call was not an initial load. None of these reads cares which request the reply belongs to.

That is fine while only one request is ever outstanding. But loadChannelList is public and takes a category, so a caller can switch category at any moment, and the retry button also restarts from page 0. Once a second call is made before the first reply comes back, the fields describe the second request while the first reply is still on its way. The first reply is then handled as if it answered the second.

Take a concrete case. Category A has loaded page 0 and totalPage is 5. The user pulls, so currentPage becomes 1 and page 1 of A is requested. Before it answers, the category is switched to B with init true: currentPage goes back to 0, the adapter is cleared, initLoadList is true and page 0 of B is requested. Now A's page 1 reply arrives. onChannelsLoad sees initLoadList true and stores A's page count as totalPage, and updateList adds A's channels to the grid that is supposed to show B. B's reply arrives afterwards and adds its own channels, so the grid mixes both categories, with A's channels shown first.

The failure path is worse. In the same situation, suppose A's page 1 request fails instead. The listener checks `!init`, which is the captured argument of the old call and is true for "not init", so it runs `currentPage -= 1` against a counter that the new initial load has already reset to 0. currentPage becomes -1. It also calls onRefreshComplete and showRetry(true), so the retry state flashes up while B is still loading. The next pull then asks for page 0 again instead of page 1.

The cause is that a request's own identity, its page and whether it is an initial load, is not carried with it. The fix I want is to make every request carry those values and a sequence number. loadChannelList takes the next number from a new field that counts requests, and it copies the page and init flag into final locals at the moment of the call. The listener uses those copies. Before doing anything, each reply checks that its number is still the newest one. If it is not, the reply is dropped and leaves the grid, totalPage, currentPage and the error views alone.

I considered just capturing page and init and leaving out the sequence check. That stops the counter from going below zero, but the stale A page would still be added into B's grid, because the adapter has no idea what category it shows. I also considered comparing the category of the reply with mSelectedCatId. That misses the retry case, where the category stays the same, and it also misses two initial loads of the same category in a row. A per-request number covers every case with a single integer comparison. Cancelling the earlier Ajax call would be another option, but the file never cancels one, and I prefer not to rely on an API I have not seen used here.

The check has to happen in two places. Parsing is asynchronous, since the factory reports back through its own listener, so a reply can be current when onFinish fires and stale by the time parsing finishes. The Ajax onFinish and onCacheHit check the number before they parse, and the factory callback checks it again before it touches mChannelList. A stale reply that is dropped after parsing also leaves mChannelList alone, so that field still holds the newest page.

onChannelsLoad(String) is protected, so a subclass may call or override it. I keep that signature and make it forward to a new private overload that takes the request number, page and init flag. The old form passes the current counter, currentPage and initLoadList, so it behaves as it did before, treating the reply as the newest. loadChannelList itself calls the full overload. updateList is private, so it simply gains a page parameter. Both the log line and the `>= (totalPage - 1)` comparison use the page the reply answered instead of whatever currentPage is now. For the newest request the two values are equal, so the normal single-request flow does not change. With totalPage 3, the reply to page 2 still turns pulling off because 2 >= 2.

In the failure branch I write `currentPage = requestPage - 1` for a non-initial request. Since only the newest request reaches that branch, currentPage equals requestPage there, so this is the same as the old decrement. It now states plainly that the next pull asks for the failed page again. The request URL is built from requestPage. That is the value currentPage had just been given, so the page asked for is the same as before.

initLoadList stays as a field, and loadChannelList still sets and tests it. Its comment says that the reply handlers read it, which will no longer be true, so I rewrite it. The comment on currentPage says updateList compares it with totalPage, which will also be false, and the file header describes the handlers reading the shared fields. I correct all three and add a sentence to the loadChannelList doc saying that only the newest call's reply reaches the grid.

Some edge cases. onCacheHit followed by onFinish for the same request share a number, so both still go through, as they do today, and the duplicate check in updateList still stops repeated channels. The return value of the Ajax onFinish is still CommonApiResponseFactory.isResponseGood(result) for a dropped reply too. That value probably controls caching inside the Ajax helper, and it should not depend on whether the UI still wants the answer. A pull indicator left spinning when a newer init request replaces a pull is stopped by the newer reply, because updateList, the failure branch and the unparseable-reply branch each call onRefreshComplete.

The retry path in onClick calls loadChannelList with init true, so it also gets a fresh number. Any reply still on its way from before the retry is ignored. That is the wanted behaviour, because the retry has already cleared the adapter.

A test should pin down the category switch. Issue a pull for page 1 and then an init load for another category. Deliver the old reply after that, both as success and as failure. Then check that the adapter holds only the new category's channels, that totalPage comes from the new reply, and that currentPage is 0, not -1, with no retry view shown. A second test should deliver two replies for one initial load, one from the cache hit and one from onFinish, and confirm both are applied without duplicates. A third should confirm that the last-page check still disables pulling after page totalPage - 1 in the plain single-request flow.

@@ -2,9 +2,10 @@
  * Shows a pull-to-refresh grid of live channels for one category, loading them page by page from a
  * web service and opening a player when a channel is tapped. onCreateView builds the grid and its
  * error view, then starts the first load unless a list is already held. Pull gestures ask for the
- * next page. loadChannelList sets the page counter and the init flag, which the reply handlers
- * onChannelsLoad and updateList then read to decide whether to record the page count and when to
- * stop pulling. The retry button starts again from page 0, and the selected category is kept
+ * next page. loadChannelList sets the page counter and the init flag, and each request hands its
+ * own page and flag to the reply handlers onChannelsLoad and updateList, which use them to decide
+ * whether to record the page count and when to stop pulling. A reply to any request but the newest
+ * is dropped. The retry button starts again from page 0, and the selected category is kept
  * across recreation through the saved instance state.
  */
 package icom.djstar.ui.fragment;
@@ -67,16 +68,21 @@
 	private LiveChannel mChannel;
 
 	/**
-	 * Zero-based index of the last page requested; updateList compares it with totalPage to decide
-	 * when pulling stops.
+	 * Zero-based index of the last page requested. Each request keeps its own copy of the page it
+	 * asked for, and updateList compares that copy with totalPage to decide when pulling stops.
 	 */
 	private int currentPage = 0;
 	/**
-	 * Holds the flag from the latest loadChannelList call. The reply handlers read it later, so it
-	 * tells them whether the newest request was an initial load.
+	 * Holds the flag from the latest loadChannelList call. Reply handlers do not read it; each
+	 * request hands its own flag to them, so a late reply cannot take the flag of a newer request.
 	 */
 	private Boolean initLoadList = true;
 	private int totalPage = 0;
+	/**
+	 * Sequence number of the newest request. Each request takes the next number and keeps it, and
+	 * a reply whose number differs is dropped, as a newer request has replaced it.
+	 */
+	private int mLatestRequestId = 0;
 
 	protected ImageLoader mImageLoader = ImageLoader.getInstance();
 
@@ -239,7 +245,8 @@
 	/**
 	 * With init true, resets to page 0, clears the adapter and allows pulling only from the end;
 	 * with init false, advances the page by one. Each request asks for 12 channels. For example,
-	 * an initial load asks for page 0, and two pulls after it ask for pages 1 and 2.
+	 * an initial load asks for page 0, and two pulls after it ask for pages 1 and 2. Only the reply
+	 * to the newest call reaches the grid; a reply to an earlier call is dropped.
 	 */
 	public void loadChannelList(String selectedCategory, Boolean init) {
 
@@ -258,19 +265,31 @@
 			currentPage += 1;
 		}
 
+		// The page, flag and number of this request travel with it, so its reply is judged by what
+		// it asked for and not by whatever a later call left in the fields.
+		final int requestId = ++mLatestRequestId;
+		final int requestPage = currentPage;
+		final boolean requestInit = initLoadList;
+
 		mAjax = new Ajax(getActivity()).timeout(60);
-		mAjax.call(WSConfig.getLiveChannelsUrl(currentPage, 12, selectedCategory),
+		mAjax.call(WSConfig.getLiveChannelsUrl(requestPage, 12, selectedCategory),
 				new Ajax.AjaxListener() {
 
 					@Override
 					public boolean onFinish(String url, String result, int status) {
+						if (!isLatestRequest(requestId)) {
+							// A newer request replaced this one; its reply must not touch the grid,
+							// the page counter or the error views.
+							CLog.v(TAG, "Drop stale reply for page " + requestPage);
+							return CommonApiResponseFactory.isResponseGood(result);
+						}
 						if (result != null) {
-							onChannelsLoad(result);
+							onChannelsLoad(result, requestId, requestPage, requestInit);
 						} else {
 							// A failed request ends the pull and offers the retry button; a failed pull
 							// keeps the page it asked for as the next one to ask.
-							if (!init) {
-								currentPage -= 1;
+							if (!requestInit) {
+								currentPage = requestPage - 1;
 							}
 							channelListView.onRefreshComplete();
 							showRetry(true);
@@ -280,8 +299,8 @@
 
 					@Override
 					public void onCacheHit(String url, String result) {
-						if (result != null) {
-							onChannelsLoad(result);
+						if (result != null && isLatestRequest(requestId)) {
+							onChannelsLoad(result, requestId, requestPage, requestInit);
 						}
 					}
 				});
@@ -291,25 +310,46 @@
 	}
 
 	/**
-	 * Parses on the factory's callback. The parsed page replaces mChannelList, so that field holds
-	 * only the latest page, not every loaded channel.
+	 * True when the request with this number is still the newest one.
+	 */
+	private boolean isLatestRequest(int requestId) {
+		return requestId == mLatestRequestId;
+	}
+
+	/**
+	 * Parses a reply as the answer to the newest request, taking its page and flag from the current
+	 * fields. Replies from loadChannelList go through the overload below with their own values.
 	 */
 	protected void onChannelsLoad(String result) {
+		onChannelsLoad(result, mLatestRequestId, currentPage, initLoadList);
+	}
+
+	/**
+	 * Parses on the factory's callback. The parsed page is dropped if a newer request was issued
+	 * meanwhile; otherwise it replaces mChannelList, so that field holds only the latest page, not
+	 * every loaded channel.
+	 */
+	private void onChannelsLoad(String result, final int requestId, final int requestPage,
+			final boolean requestInit) {
 		new LiveChannelListFactory().parseResult(result, new BaseFactory.FactoryListener<LiveChannelList>() {
 
 			@Override
 			public void onFinish(LiveChannelList channelList) {
+				if (!isLatestRequest(requestId)) {
+					CLog.v(TAG, "Drop stale parsed page " + requestPage);
+					return;
+				}
 				mChannelList = channelList;
 
 				if (mChannelList != null) {
 					CLog.v(TAG, "mChannelList list: " + mChannelList.toString());
 
-					if (initLoadList) {
+					if (requestInit) {
 						// The page count is taken only from an initial load; later pages do not
 						// change it.
 						totalPage = mChannelList.mPageCount;
 					}
-					updateList(mChannelList);
+					updateList(mChannelList, requestPage);
 
 					// Checks this page's count, not the adapter's, so an empty later page also
 					// shows the empty-content message.
@@ -334,10 +374,10 @@
 	 * batch because notify-on-change is off. It then ends the pull and disables pulling once the
 	 * last page is reached. For example, with totalPage 3, pages 0, 1 and 2 are allowed, and after
 	 * page 2 loads, 2 >= 2 turns pulling off. If totalPage is 0 or 1, pulling stops after the
-	 * first page.
-	 */
-	private void updateList(LiveChannelList channelList) {
-		CLog.v(TAG, "Update List with curent page:" + currentPage + " with total:" + totalPage);
+	 * first page. The page is the one the reply answers, not the counter's value when it arrives.
+	 */
+	private void updateList(LiveChannelList channelList, int page) {
+		CLog.v(TAG, "Update List with curent page:" + page + " with total:" + totalPage);
 
 		ChannelListAdapter adapter = (ChannelListAdapter) mGridView.getAdapter();
 
@@ -351,7 +391,7 @@
 
 		channelListView.onRefreshComplete();
 
-		if (currentPage >= (totalPage - 1)) {
+		if (page >= (totalPage - 1)) {
 			channelListView.setMode(PullToRefreshBase.Mode.DISABLED);
 		}
 
